Changing the category or the month on the insights details list makes the header do far more work than the change needs: it adds up every booking amount again and looks up the month name again, even when neither has changed. Item cells also get a new click listener each time they are bound while scrolling. Make these binds cheaper, so that a category or month change refreshes only the value concerned and scrolling creates less garbage. Displayed values and reported bookings must stay the same; it is fine if the header updates in place without a cross-fade.

The setters for `category` and `month` both call `notifyItemChanged(HeaderIndex)` with nothing else, so `RecyclerView` only learns that the header is out of date, not which part of it. The header then goes through a full bind. That bind maps all `bookings` to their amounts, reduces them with `Amount::plus`, assigns the category, and creates a `Calendar` to look up the month name. A new category affects neither the total nor the month name, and a new month affects neither the total nor the category.

There is a second cost that is easier to miss. With the default item animator, a change notification without a payload makes `RecyclerView` keep the old header holder for a cross-fade and bind another holder for the new state. If the pool has no spare header, that means inflating a second header layout. When a payload is present, the default animator reuses the holder that is already on screen, so a payload saves the extra holder as well as the unnecessary arithmetic.

Item cells have a smaller cost, but they pay it much more often. Each item bind calls `setOnClickListener` with a lambda that captures the current `booking`, so every cell that scrolls into view and is bound allocates a listener. The only reason for the replacement is that a recycled cell must report the booking it shows now. The binding already holds that booking, because the same bind assigns `holder.binding.booking`.

For the header I therefore pass a payload that names the changed field, and I override the `onBindViewHolder` overload that receives payloads. If the holder is a header and the payload list is not empty, only the named fields are assigned. In every other case the overload calls the two-argument bind, which remains the full bind. The month lookup is needed on both paths, so it moves into `bindMonthName`, while the category is a single assignment that I can simply repeat.

Another option is to store the total and the month name in fields and keep the plain notifications. That avoids the sum, but it still goes through the second holder, and the stored total has to stay in agreement with `bookings`. A stored month name would also keep its old text if the default locale changed between two binds. I prefer to leave the sum in the full bind, where it runs when the bookings are replaced or when a recycled header returns to view. The list covers one month, so that remaining cost should be modest.

For the items I install the listener once, when the holder is created, and read `binding.booking` at the moment of the click. Looking the booking up through the adapter position would also work in most cases, but it can disagree with the screen when `bookings` has just been replaced and layout has not run yet. The binding still holds the booking that was last bound to that cell, which is exactly what the captured variable holds today. `onBookingClicked` is still read at click time, so a callback that is assigned after the cells exist continues to work.

Take three bookings with amounts a, b and c, and a header already on screen. Setting `category` today evaluates a + b + c and performs a `Calendar` lookup before the new category appears. With the payload, the bind assigns `holder.binding.category` and does nothing else. For the item at position 3, both versions bind `bookings[2]` and a click reports that booking; the difference is that rebinding the same cell later for position 1 only assigns `bookings[0]` and allocates no listener.

Several changes can arrive before the next layout pass. If `category` and `month` are both set, `RecyclerView` collects both payloads for the holder, so I test for each one separately instead of branching on the first. If `bookings` is set as well, `notifyDataSetChanged()` invalidates the holder and the payload list arrives empty, which leads to the full bind. The same happens for a header that was recycled off screen, so a partial bind never lands on a header that lacks its other values.

A null `month` deserves care, because today it is passed straight to the calendar's `time` and fails during the bind. I keep that expression as it is, so the behaviour does not change there. The one visible difference is that the header no longer cross-fades on a category or month change. `InsightsDetailsFragment` creates the adapter with no arguments, and that still compiles, since the constructor and the public properties keep their shape.

A test should lay out a `RecyclerView` with a few bookings, set only `category`, and check that the same header holder remains, with the new category and the old amount and month name. It should repeat this for `month`, and then for both properties set before a single layout pass. For the items, it should rebind one holder from one position to another, click it, and expect only the second booking to be reported.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's bookings for a month as a list, with a header cell that shows the category,
- * the month name and the total of the bookings. Setting category or month redraws only the header,
- * while setting bookings rebuilds the whole list. When there are no bookings, a single empty cell
- * follows the header. Each item cell's click reports its booking through onBookingClicked.
+ * the month name and the total of the bookings. Setting category or month redraws only that part of
+ * the header, while setting bookings rebuilds the whole list. When there are no bookings, a single
+ * empty cell follows the header. Each item cell's click reports its booking through onBookingClicked.
  */
 package one.tomorrow.app.ui.insights.details
 
@@ -30,12 +30,18 @@
         private const val ViewTypeHeader = 0
         private const val ViewTypeItem = 1
         private const val ViewTypeEmpty = 2
+
+        /**
+         * Change payloads for the header; each one names the only field that has to be bound again.
+         */
+        private const val PayloadCategory = 0
+        private const val PayloadMonth = 1
     }
 
     var category: BookingCategory? = null
         set(value) {
             field = value
-            notifyItemChanged(HeaderIndex)
+            notifyItemChanged(HeaderIndex, PayloadCategory)
         }
 
     var bookings: List<Booking> = emptyList()
@@ -49,7 +55,7 @@
     var month: Date? = null
         set(value) {
             field = value
-            notifyItemChanged(HeaderIndex)
+            notifyItemChanged(HeaderIndex, PayloadMonth)
         }
 
     var onBookingClicked: ((Booking) -> Unit)? = null
@@ -72,7 +78,15 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            ViewTypeItem -> ItemViewHolder(VInsightsDetailsCellBinding.inflate(inflater, parent, false))
+            ViewTypeItem -> ItemViewHolder(VInsightsDetailsCellBinding.inflate(inflater, parent, false)).apply {
+                // One listener serves the cell for its whole life. It reads the booking from the
+                // binding on each click, so a recycled cell reports the booking it shows now.
+                binding.root.setOnClickListener {
+                    binding.booking?.let { booking ->
+                        onBookingClicked?.invoke(booking)
+                    }
+                }
+            }
             ViewTypeEmpty -> EmptyCellViewHolder(VInsightsDetailsEmptyCellBinding.inflate(inflater, parent, false))
             else -> HeaderViewHolder(VInsightsDetailsHeaderBinding.inflate(inflater, parent, false))
         }
@@ -84,22 +98,37 @@
             // bookings; an empty list falls back to Amount.Null.
             holder.binding.amount = bookings.map { it.amount }.reduceOrNull(Amount::plus) ?: Amount.Null
             holder.binding.category = category
-            // The month name comes from the Calendar month of the given date, in its long form for
-            // the device's default locale.
-            holder.binding.monthName = Calendar.getInstance().apply {
-                time = month
-            }.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+            bindMonthName(holder)
         } else if (holder is ItemViewHolder) {
             // Position 1 maps to bookings[0] because the header occupies position 0.
-            val booking = bookings[position - 1]
+            holder.binding.booking = bookings[position - 1]
+        }
+    }
 
-            holder.binding.booking = booking
-            // The listener is replaced on every bind so that it captures the booking now shown in
-            // this recycled cell.
-            holder.binding.root.setOnClickListener {
-                onBookingClicked?.invoke(booking)
-            }
+    /**
+     * Binds only the header fields named by the payloads, which skips summing the bookings. Without
+     * payloads the holder needs a full bind. Several payloads can arrive in a single call.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is HeaderViewHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
         }
+
+        if (PayloadCategory in payloads) {
+            holder.binding.category = category
+        }
+        if (PayloadMonth in payloads) {
+            bindMonthName(holder)
+        }
+    }
+
+    private fun bindMonthName(holder: HeaderViewHolder) {
+        // The month name comes from the Calendar month of the given date, in its long form for
+        // the device's default locale.
+        holder.binding.monthName = Calendar.getInstance().apply {
+            time = month
+        }.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
     }
 
     class EmptyCellViewHolder(val binding: VInsightsDetailsEmptyCellBinding) : RecyclerView.ViewHolder(binding.root)
